When fetching chapters fails, the caller cannot tell. A dead connection, a fault from the service, a reply that cannot be read, or calling the task with no id all reach the callback the same way: a partial or empty list, with only a log line to show for it. A screen cannot tell "this comic has no chapters" from "we could not load them", so it cannot offer a retry or a proper message. Callers that want to should be told that the fetch failed, what kind of failure it was, and which chapters were read before it. Existing callers must keep getting exactly what they get today.

Today doInBackground builds a comicChapters request and sends it. It turns each child of the reply into a Lesson and returns the list. Every failure falls into one catch of Exception, which logs e.toString() under "LOI", sets connectionError and lets the method return whatever is in chapters. onPostExecute then calls mCallBackTask.value(chapters) whatever happened. The connectionError field is written but nothing reads it, and the callback interface has only value. So the single signal of failure dies inside the task.

The failures are quite different things. HttpTransportSE.call throws IOException when the network is down and XmlPullParserException when the body cannot be parsed as SOAP. envelope.getResponse throws SoapFault when the service answers with a fault. The loop throws ClassCastException when a child is not a SoapObject and NumberFormatException when an id is not numeric. A missing argument throws ArrayIndexOutOfBoundsException at integer[0] before anything is sent. A caller that wants to react would want at least four cases: the request itself is invalid, the connection failed, the service returned a fault, and the reply was malformed. I will model these as a small public enum, ErrorType, because callers have to switch on it by name.

The obvious move is to add an error method to CallBackTask. But that is a public interface that activities or fragments probably already implement, and a new abstract method would break every one of them. Default interface methods depend on the language level the app is built with, which is risky on Android. So I add a separate ErrorCallBackTask interface, passed through a second constructor. The one-argument constructor stays, and with it onPostExecute behaves exactly as now: value receives the same partial or empty list on every path. Only a caller who asks for error reporting sees a difference. For such a caller a failed fetch goes to error(type, partialChapters), with the chapters parsed before the failure. value is then reserved for fetches that finished cleanly, so the two outcomes cannot be confused. I keep setting connectionError, because it is an existing field and costs nothing to keep accurate.

In doInBackground I split the catch into typed clauses. SoapFault extends IOException in ksoap2, so it has to come before the IOException clause, or the code would not compile. XmlPullParserException maps to MALFORMED_RESPONSE, as does the final catch of Exception, which now covers the cast and number-format problems inside the loop. Each clause repeats the same three steps: log, set connectionError, record the type. A small private fail method keeps those steps in one place and keeps the "LOI" tag and the e.toString() text exactly as logged today. This method is also the right place for the comment the old catch carried. That comment said the caller gets the partial or empty list instead of an error, which is now true only for the one-argument constructor, so it must be reworded.

The missing-argument case deserves its own check before the try. Today integer[0] throws inside the try and the result is an empty list, with nothing sent because the throw comes before aht.call. Checking integer.length == 0 up front keeps that result for value and still makes no network call, but it can be reported as INVALID_QUERY rather than being lumped in with bad replies. The comment above the addProperty line describes the old throw, so it moves up to the new check and says what happens now. A null element is a different matter. integer[0] == null today reaches addProperty and goes to the service, and I do not want to change that for existing callers, so the guard tests only the length.

The null-response branch stays as it is. A null from getResponse returns null without touching errorType, so onPostExecute sees no error and calls value(null) with either constructor, as the existing comment says. Turning that into an error or an empty list would change what current callers receive, and that is not part of this request.

Two examples. Take execute(7) while the device is offline. aht.call throws an IOException. Today value receives an empty ArrayList. With the one-argument constructor it still does. With the error constructor the caller gets error(CONNECTION, []) and value is not called. Now take execute(3) where the reply has three children and the second has id "abc". Today the first Lesson is added, Integer.valueOf throws NumberFormatException on the second, and value receives a list of one Lesson. Under the new code the one-argument path gives the same list of one. The error path gives error(MALFORMED_RESPONSE, [that one Lesson]).

The header comment says onPostExecute hands the list to the CallBackTask. That no longer covers the error path, so it gains a clause about ErrorCallBackTask. isNext and the request itself are untouched: namespace, method name, "query" property and endpoint. Nothing the service sees changes.

Tests should pin down four things. With the one-argument constructor, value receives the same list on every failure path as before. With the error constructor, each exception class maps to its ErrorType, and a SoapFault in particular is not reported as CONNECTION. Partial lists reach error intact. A call with no arguments yields INVALID_QUERY without a network call, while a null reply still reaches value as null.

@@ -2,7 +2,8 @@
  * Fetches a list of chapters from a SOAP web service for the id passed to execute. doInBackground
  * sends a comicChapters request that carries that id as "query". It turns each child of the reply
  * into a Lesson with its id and name. onPostExecute then hands the list to the CallBackTask on the
- * UI thread.
+ * UI thread or, when an ErrorCallBackTask was given and the fetch failed, reports the failure
+ * there with the chapters read so far.
  */
 package com.pelneto.sample.asyntask;
 
@@ -11,21 +12,35 @@
 
 import com.pelneto.sample.model.Lesson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChaptersTask extends AsyncTask<Integer, Void, ArrayList<Lesson>> {
     private CallBackTask mCallBackTask;
+    private ErrorCallBackTask mErrorCallBackTask;
     private boolean connectionError = false;
+    private ErrorType errorType;
     private boolean isNext = false;
 
 
     public ChaptersTask(CallBackTask callBackTask) {
         this.mCallBackTask = callBackTask;
+    }
+
+    /**
+     * Failures go to errorCallBackTask with the chapters read before the failure; callBackTask
+     * only receives fetches that finished without an error.
+     */
+    public ChaptersTask(CallBackTask callBackTask, ErrorCallBackTask errorCallBackTask) {
+        this.mCallBackTask = callBackTask;
+        this.mErrorCallBackTask = errorCallBackTask;
     }
 
     @Override
@@ -37,11 +52,15 @@
     protected ArrayList<Lesson> doInBackground(Integer... integer) {
         ArrayList<Lesson> chapters = new ArrayList<>();
 
+        // Only the first argument is read; running execute with none ends with an empty list and
+        // an INVALID_QUERY error, without contacting the service.
+        if (integer.length == 0) {
+            fail(ErrorType.INVALID_QUERY, "comicChapters needs a chapter id");
+            return chapters;
+        }
 
         try {
             SoapObject soapObject = new SoapObject("http://tempuri.org/", "comicChapters");
-            // Only the first argument is read; running execute with none throws inside the try and
-            // ends with an empty list.
             soapObject.addProperty("query", integer[0]);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); // serilize
             envelope.dotNet = true;
@@ -65,19 +84,36 @@
                 chapters.add(chaper);
             }
 
+        } catch (SoapFault e) {
+            // SoapFault is an IOException, so it must be caught before the connection case.
+            fail(ErrorType.SERVICE_FAULT, e.toString());
+        } catch (IOException e) {
+            fail(ErrorType.CONNECTION, e.toString());
+        } catch (XmlPullParserException e) {
+            fail(ErrorType.MALFORMED_RESPONSE, e.toString());
         } catch (Exception e) {
-            // Any failure, network or parsing, is only logged here, and the caller gets the
-            // partial or empty list instead of an error.
-            Log.e("LOI", e.toString());
-            connectionError = true;
+            // Replies whose children are not chapters, or whose ids are not numbers.
+            fail(ErrorType.MALFORMED_RESPONSE, e.toString());
         }
         return chapters;
+    }
+
+    // Failures are logged and recorded here; with only a CallBackTask the caller still gets the
+    // partial or empty list instead of an error.
+    private void fail(ErrorType type, String message) {
+        Log.e("LOI", message);
+        connectionError = true;
+        errorType = type;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Lesson> chapters) {
         super.onPostExecute(chapters);
 
+        if (errorType != null && mErrorCallBackTask != null) {
+            mErrorCallBackTask.error(errorType, chapters);
+            return;
+        }
         mCallBackTask.value(chapters);
     }
 
@@ -85,4 +121,15 @@
     public interface CallBackTask {
         void value(ArrayList<Lesson> chapters);
     }
+
+    public interface ErrorCallBackTask {
+        void error(ErrorType type, ArrayList<Lesson> partialChapters);
+    }
+
+    public enum ErrorType {
+        INVALID_QUERY,
+        CONNECTION,
+        SERVICE_FAULT,
+        MALFORMED_RESPONSE
+    }
 }
